The preview screen redoes work and can get stuck. Every layout pass generates the QR code again on a new thread, even when the image size has not changed, and a slow result for an old size can overwrite a newer one. When the text cannot be encoded, the progress bar stays up forever, and further layout passes repeat the toast.

Generate the code only when the image width changes, ignore outdated results, and do no drawing once the screen is closed or has no text to show. If encoding fails, show the error once and display the content without a code.

The trouble starts in setupViews. It registers a global layout listener on the viewTreeObserver of qr_code_image and never removes it. The body of that listener starts a new Thread each time it fires, and the thread calls QRCodeGenerateUtils.generateQRCode. A global layout listener fires for any layout pass in the window, not only for the first one and not only for changes to this image view.

The screen even causes such a pass itself. When a bitmap is ready, the UI thread sets it on qr_code_image, makes content_container visible and sets progress_bar to GONE. Changing a view to or from GONE requests a layout, so the listener fires again and the same text is encoded a second time. After that the visibility values no longer change, so the cycle normally settles, but any later layout pass starts another thread.

Take the text "HELLO" and an image view that is 600 pixels wide. Today the first pass calls generateQRCode with 600, the views are swapped, and the following pass calls generateQRCode with 600 again. The second bitmap is no different from the first. With the new code, the first pass records 600 in requestedWidth and queues one drawing, and the second pass finds 600 already recorded and returns at once.

The obvious fix is to remove the listener after its first call, but I don't think that is safe. The width on the first pass depends on the layout file and on how content_container starts out. If the container starts as GONE, qr_code_image is probably still 0 wide on that pass, and today the screen only recovers because a later pass draws again with the real width. A one-shot listener would freeze the result at the wrong size.

So the listener stays, and the decision moves to the width. drawCode compares the width with the last one requested and does nothing if they are equal. I also don't skip a width of 0. If the container really is hidden at first, refusing 0 would mean that nothing ever makes it visible. With a first pass at 0 and a second at 600, two drawings are requested, and the second is the one that stays, which is the outcome the present code aims for.

A related weakness is ordering. The present threads are independent, so with two different widths in flight, the bitmap for the older width can reach the UI thread last and replace the right one. The width is also read from the view inside the background thread, so it may not be the width of the pass that started that thread. Passing the width as an argument from the listener fixes the second point, because the listener runs on the UI thread.

For the ordering, I use a single-thread executor and check the requested width twice. A queued drawing that has been overtaken is dropped before it encodes anything, and a finished one is checked again on the UI thread before it touches the views. The executor alone would keep the order, but it would still spend time on widths that nobody wants and would briefly show their results. Since requestedWidth is written on the UI thread and read on the worker, it has to be @Volatile.

The failure path needs more than deduplication. On a WriterException the present code logs and shows a toast, but leaves the views alone, so progress_bar keeps spinning although nothing is going on. Take a string of 8000 letters, which is more than a QR code can hold. Today the user sees the toast and an endless progress bar, and each further layout pass adds another toast. With the new code the user sees one toast, the progress bar goes away and content_container becomes visible without a code.

Showing the container is right because the text is still useful when it can't be encoded. The raw_value label is already set before any drawing starts, and it probably sits inside that container, so the user can at least read what was shared. The alternative is to finish the screen as onCreate does for missing text, but that would hide a string that the user may want to check or shorten.

After a failure I also remove the layout listener. A WriterException is most likely about the length or content of the text and not about the bitmap size, so another width would fail in the same way. Making the container visible may itself change the width, and without the removal that change would produce a second toast. The failure goes through the same width check as a success, so an overtaken failure stays silent and the current width reports its own.

The condition `qr_code_image != null` goes away. It is evaluated after qr_code_image.width has already been used in the same thread, so it protects nothing in practice, and its else branch only repeats the toast. The bitmap goes to setImageBitmap exactly as before, and exceptions other than WriterException are treated as they are today.

Closing the screen needs care as well. At present a thread that is still encoding when the user leaves will post to the views of a finished activity. In onDestroy I remove the listener, set requestedWidth to null so that no pending result matches any more, and shut the executor down. Removing the listener also matters for the executor, because a late layout pass would otherwise hand work to one that rejects it. I prefer the null to isDestroyed, since it reuses the existing check and needs no particular API level.

In onCreate, a false result from handleIntent shows the toast and calls finish, but then continues into setupViews and registers the listener for a screen that has nothing to draw. I add a return after finish. QRCodeCreateActivity passes text from its dialog and from the clipboard through createIntent, and either may well be empty. For those callers the visible result is still the toast and the closed screen. onDestroy is safe on this path too, because removing a listener that was never added has no effect, and the executor creates its thread only when it first gets work.

A test should pin down the states a user can see. With a short text, content_container ends up visible, progress_bar is GONE and the image view has a drawable, and a further layout pass at the same width leaves that same drawable in place. With an 8000-letter text, the container is visible, the progress bar is GONE and exactly one toast has been shown, even after more layout passes. With an empty string, the activity is finishing. Such a test has to let the worker finish and then run the main looper before it checks anything.

@@ -2,8 +2,9 @@
  * Shows one string both as a QR code and as text. The string comes either from an ACTION_SEND
  * share or from the raw_value extra set by createIntent. A share can carry plain text, or a vCard
  * stream that is read through ContactsUtils. A missing or empty string makes onCreate show an
- * error toast and call finish. setupViews draws the code off the UI thread after the image view
- * has been laid out, then swaps the progress bar for the content.
+ * error toast and call finish. Otherwise the code is drawn off the UI thread once the image view
+ * has been laid out, and again only when the width of that view changes. The content then takes
+ * the place of the progress bar, without a code if the text cannot be encoded.
  */
 package net.zenritra.barcode.ui
 
@@ -14,11 +15,14 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.zxing.WriterException
+
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_qr_code_preview.*
 
@@ -45,9 +49,25 @@
     }
 
     /**
-     * handleIntent sets this, and setupViews reads it for both the label and the code.
+     * handleIntent sets this. setupViews reads it for the label, and drawCode for the code.
      */
     private var rawValue: String? = null
+
+    /**
+     * The width that a code was last asked for, or null before the first layout pass and after
+     * onDestroy. It is written on the UI thread only. A result for any other width is outdated.
+     */
+    @Volatile
+    private var requestedWidth: Int? = null
+
+    /**
+     * Generates the codes one at a time, in the order in which they were asked for.
+     */
+    private val drawExecutor = Executors.newSingleThreadExecutor()
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        drawCode(qr_code_image.width)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,7 @@
         if (!handleIntent()) {
             Toast.makeText(this, R.string.error_message_could_not_create_qr_code, Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
 
         setupViews()
@@ -113,30 +134,58 @@
 
     private fun setupViews() {
         raw_value.text = this.rawValue
-        // Waits for layout so that qr_code_image.width is measured and not zero when the code is
-        // sized. The code is made on a background thread, and only the views are set on the UI one.
-        qr_code_image.viewTreeObserver.addOnGlobalLayoutListener {
-            Thread(Runnable {
-                try {
-                    // The image view's measured width is passed as the size argument.
-                    val bitmap = QRCodeGenerateUtils.generateQRCode(this.rawValue, qr_code_image.width)
-                    if (qr_code_image != null) {
-                        runOnUiThread {
-                            qr_code_image.setImageBitmap(bitmap)
-                            content_container.visibility = View.VISIBLE
-                            progress_bar.visibility = View.GONE
-                        }
-                    } else {
-                        runOnUiThread { Toast.makeText(this, R.string.error_message_could_not_create_qr_code, Toast.LENGTH_SHORT).show() }
+        // Waits for layout so that qr_code_image.width is measured when the code is sized. The
+        // listener stays registered, because a later layout pass can still change that width.
+        qr_code_image.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Makes the code for the given width on the background thread and sets the views on the UI
+     * one. Does nothing if this width is the one that was asked for last.
+     */
+    private fun drawCode(width: Int) {
+        if (width == requestedWidth) {
+            return
+        }
+        requestedWidth = width
+
+        drawExecutor.execute(Runnable {
+            // Another width may have been asked for while this one was waiting for its turn.
+            if (width != requestedWidth) {
+                return@Runnable
+            }
+            try {
+                val bitmap = QRCodeGenerateUtils.generateQRCode(this.rawValue, width)
+                runOnUiThread {
+                    if (width == requestedWidth) {
+                        qr_code_image.setImageBitmap(bitmap)
+                        showContent()
                     }
-                } catch (e: WriterException) {
-                    // A WriterException from generating the code is logged and reported with a
-                    // toast, and the progress bar stays visible.
-                    printStackTrace(e)
-                    runOnUiThread { Toast.makeText(this, R.string.error_message_could_not_create_qr_code, Toast.LENGTH_SHORT).show() }
-                }
-            }).start()
-        }
+                }
+            } catch (e: WriterException) {
+                printStackTrace(e)
+                runOnUiThread {
+                    if (width == requestedWidth) {
+                        showContentWithoutCode()
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showContent() {
+        content_container.visibility = View.VISIBLE
+        progress_bar.visibility = View.GONE
+    }
+
+    /**
+     * Reports that the text could not be encoded. Another width would not help, so the layout is
+     * no longer watched and the toast appears only once.
+     */
+    private fun showContentWithoutCode() {
+        qr_code_image.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        showContent()
+        Toast.makeText(this, R.string.error_message_could_not_create_qr_code, Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,4 +199,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The listener goes first, since the executor rejects new work after its shutdown.
+        qr_code_image.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        requestedWidth = null
+        drawExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
 }
